The tag layout's selection can only be changed one tap at a time. Code that wants to check one tag, restore an earlier selection or clear everything has to go through the adapter, which rebuilds every tag and drops what the user has tapped. Let callers check or uncheck a single tag by position, and replace the whole selection, in place. The selection limit must hold, positions without a tag must be ignored, and a single-tag request must report whether it took effect. The select listener should hear each actual change once; the tag-click listener should not fire. Tapping stays as it is.

The layout keeps its checked positions in mSelectedView, and callers can read them through getSelectedList, which returns a copy. There is no matching way in. The copy protects the internal set, which is right, but it also means that a caller who holds a set of positions from earlier has nothing on this class to hand it back to.

The route that does exist goes through the adapter, and it is a heavy one. The header comment says that each adapter data change clears the set and rebuilds all children, and onChanged does begin by clearing mSelectedView and calling changeAdapter. Its own comment admits that selections made by clicks are dropped there and that only the adapter's pre-checked positions return. That is reasonable for new data, but it is a poor price for checking one more tag.

Take six tags, a limit of 3, and positions 1 and 4 checked by tapping. To check position 2 from code today, the caller has to go through the adapter: onChanged empties the set, so 1 and 4 survive only if the caller collected them first and passed all three as pre-checked. With a direct method, asking for position 2 leaves the existing views alone, the set becomes 1, 2 and 4, and the select listener receives that set once.

I want two public methods. setTagChecked takes a position and the wanted state, for the single-tag case. setSelectedList takes a set of positions and replaces the selection, which makes it the natural partner of getSelectedList; an empty set clears everything, so I see no need for a separate clearing method. An alternative is to make onChanged carry the old selection over, but positions may mean different tags once the data has changed, and it would alter what existing callers get. I leave that behaviour alone and only correct its comment to cover selections made from code.

For the single-tag case I reuse doSelect instead of writing the rules a second time. It already moves the check when the limit is 1 and one tag is checked, and it already returns early at the limit. Its one awkward trait is that it toggles: it looks at child.isChecked() and goes the other way. So setTagChecked calls it only when the tag's state differs from the wanted one. Asking for a state the tag already has is then a quiet success, with no listener call.

The return value needs care, because a refusal at the limit is silent inside doSelect. I compare the child's state with the requested one after the call. Continuing the example, with 1, 2 and 4 checked under the limit of 3, a request to check 5 returns false, the set stays as it is and the listener is not called. Unchecking 4 returns true and leaves 1 and 2. A position below zero or at or beyond the child count returns false before any view is looked up, which also covers a layout that has no tags yet.

Replacing the whole selection cannot sensibly be a loop over doSelect. That would call the select listener for every step and expose half-finished sets, and under a limit of 1 each later position would push out the one before it. So setSelectedList unchecks everything, checks the requested positions directly, and stops as soon as the limit is reached. Under a limit of 1 the first valid position in the set's iteration order wins. For a plain HashSet that order is not something to promise, so a caller who cares should pass an ordered set.

Positions with no tag are skipped and do not use up the limit. With six tags and 1 and 4 checked, passing 0 and 9 ends with just 0 checked and one listener call. I take a copy of the selection before starting and compare it at the end, so passing the same positions again, or an empty set when nothing is checked, tells the listener nothing. Some tags may be unchecked and checked again within one call; since that happens in a single pass on the UI thread, it probably never shows on screen.

Notifying from code-made changes is a deliberate choice. A screen that enables a button from the select listener would otherwise have to repeat that work after each call. It also holds up if the listener itself calls back with a fixed target, because the second call finds nothing to change and stays silent. The tag-click listener is different: it reports a tap, and no tap has happened, so neither method touches it.

Three small private helpers keep the rules in one place. isLimitReached holds the comparison that doSelect makes now, a positive mSelectedMax and a size at or above it, so zero and negative limits still mean no limit. uncheckAll takes over the loop and the clear from setMaxSelectCount. notifySelected wraps the null check and the fresh copy. setMaxSelectCount still clears without telling the listener, as it does today; changing that would be a separate decision.

Existing callers should notice nothing. I know of one screen that sets a limit of 1, installs both listeners and reads the size of getSelectedList. None of those signatures change, and the tap path runs the same comparisons in the same order. I still have to check that the parent class has no method with a clashing name, though that seems unlikely.

Tests should pin down the contract, not the helpers. I want a check accepted below the limit, one refused at it with a false result and no callback, the check moving under a limit of 1, and a request for the current state staying silent. For whole-set replacement I want out-of-range positions ignored, the limit respected, an empty set clearing, and exactly one callback per real change. One more test should confirm that the tag-click listener stays quiet throughout, and another that an adapter change still drops selections made from code.

@@ -2,8 +2,10 @@
  * Builds one checkable wrapper per adapter item and tracks the checked positions in mSelectedView.
  * setAdapter and each adapter data change clear that set and rebuild all children, then re-check
  * only the adapter's pre-checked positions. Clicks go through doSelect, which applies the
- * mSelectedMax limit, and then reach the optional tag-click listener. The select listener receives
- * a copy of the set after each change.
+ * mSelectedMax limit, and then reach the optional tag-click listener. setTagChecked and
+ * setSelectedList change the selection from code under the same limit, without the tag-click
+ * listener. The select listener receives a copy of the set after each change made by a click or by
+ * one of these two methods.
  */
 package com.bellator.haowawang.view.flowlayout;
 
@@ -69,8 +71,8 @@
 
     @Override
     public void onChanged() {
-        // Selections made by clicks are dropped here; only the adapter's pre-checked positions
-        // come back in changeAdapter.
+        // Selections made by clicks, setTagChecked or setSelectedList are dropped here; only the
+        // adapter's pre-checked positions come back in changeAdapter.
         mSelectedView.clear();
         changeAdapter();
     }
@@ -114,10 +116,7 @@
         // it. With positions {1,4,6} checked and a new limit of 2, all three are unchecked. A zero
         // or negative count leaves the selection alone, and doSelect treats it as no limit.
         if (count > 0 && mSelectedView.size() > count) {
-            for (Integer pos : mSelectedView) {
-                ((TagView) getChildAt(pos)).setChecked(false);
-            }
-            mSelectedView.clear();
+            uncheckAll();
         }
         mSelectedMax = count;
     }
@@ -125,6 +124,45 @@
     public Set<Integer> getSelectedList() {
         // Returns a copy, so callers cannot change the layout's own set.
         return new HashSet<>(mSelectedView);
+    }
+
+    /**
+     * 代码设置单个标签的选中状态，规则与点击相同（单选替换、上限限制），不触发 OnTagClickListener
+     *
+     * @return 调用后该标签是否处于指定状态；位置无效或已达上限时返回 false
+     */
+    public boolean setTagChecked(int position, boolean checked) {
+        if (position < 0 || position >= getChildCount()) {
+            return false;
+        }
+        TagView child = (TagView) getChildAt(position);
+        // doSelect toggles, so it runs only when the tag is not yet in the wanted state.
+        if (child.isChecked() != checked) {
+            doSelect(child, position);
+        }
+        return child.isChecked() == checked;
+    }
+
+    /**
+     * 代码替换全部选中项，传空集合即清空；无效位置被忽略，超过上限的部分不选中，不触发 OnTagClickListener
+     */
+    public void setSelectedList(Set<Integer> selectPosSet) {
+        Set<Integer> before = getSelectedList();
+        uncheckAll();
+        for (Integer pos : selectPosSet) {
+            // The first valid positions in iteration order win, also with a limit of 1.
+            if (isLimitReached()) {
+                break;
+            }
+            if (pos >= 0 && pos < getChildCount()) {
+                ((TagView) getChildAt(pos)).setChecked(true);
+                mSelectedView.add(pos);
+            }
+        }
+        // One call for the whole replacement, and none when the result is the same selection.
+        if (!before.equals(mSelectedView)) {
+            notifySelected();
+        }
     }
 
     private void doSelect(TagView child, int position) {
@@ -136,9 +174,9 @@
                 Integer preIndex = mSelectedView.iterator().next();
                 ((TagView) getChildAt(preIndex)).setChecked(false);
                 mSelectedView.remove(preIndex);
-            } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
-                // The limit is reached, for example limit 3 with three tags checked. The click is
-                // ignored and the select listener is not called.
+            } else if (isLimitReached()) {
+                // The limit is reached, for example limit 3 with three tags checked. The click or
+                // setTagChecked call is ignored and the select listener is not called.
                 return;
             }
             child.setChecked(true);
@@ -148,6 +186,21 @@
             child.setChecked(false);
             mSelectedView.remove(position);
         }
+        notifySelected();
+    }
+
+    private boolean isLimitReached() {
+        return mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax;
+    }
+
+    private void uncheckAll() {
+        for (Integer pos : mSelectedView) {
+            ((TagView) getChildAt(pos)).setChecked(false);
+        }
+        mSelectedView.clear();
+    }
+
+    private void notifySelected() {
         if (mOnSelectListener != null) {
             // Sent only when the selection actually changed, as a fresh copy.
             mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
